The ranking list shows each user's rank as their position in the adapter plus one. Two users with the same total integral therefore get different ranks: the top two of "120, 120, 90" show the first and second place badges. The number would also be off by one if a header view were ever added above the list. Users with equal totals should share a rank, and the next different total should skip the shared places, as in 1, 1, 3. Only rows that actually rank in the top three should get the top-three images.

Today `convert` decides the rank badge purely from `vh.getAdapterPosition()`. Positions 0, 1 and 2 get the `ic_top1`, `ic_top2` and `ic_top3` images with the number text hidden. Any position above 2 hides the image and shows the position plus one as text. Nothing in that chain looks at the item, so the integral shown in `tv_total_intal` has no bearing on the rank shown beside it.

For a leaderboard that is wrong in a visible way. If the totals come back as "120", "120", "90", "90", "80", the rows today read top1, top2, top3, "4", "5". The second user has exactly the same score as the first but sits one place lower, and the two users at 90 are split between a badge and a plain number. The list is probably already sorted descending by the server. The fragment only creates the adapter and hands it data, so the rank has to be worked out here from the neighbouring items.

I will use standard competition ranking. A row's rank is one plus the index of the first row in its run of equal totals. I walk backwards through `getData()` from the row's index while the previous item has the same `getIntegral_total()`. For the example above the rows become 1, 1, 3, 3, 5, so the images shown are top1, top1, top3, top3 and the text "5". Dense ranking (1, 1, 2, 2, 3) is the other obvious option. It would make the last user look like third place while four people are ahead of them, which does not suit a points board.

I compare the totals through `String.valueOf` on both sides. That avoids assuming more about the getter's type than the existing `setText` call already does, and it also keeps two missing totals from throwing. Only adjacent items are compared, which is correct as long as the data really is sorted. If it is not, the result is still no worse than today, because rows with different neighbours just keep their index plus one.

The index has to come from the data list, not the raw adapter position. `BaseQuickAdapter` counts header views in the adapter position, so I subtract `getHeaderLayoutCount()` before indexing `getData()`. There is probably no header today, in which case the count is 0 and nothing shifts. If the index falls outside the data, for example when `getAdapterPosition()` returns the no-position value, I fall back to index plus one and skip indexing the list. In that case a rank below 1 touches neither view, just as the old chain touched nothing for a negative position.

The badge logic collapses into two branches keyed on the rank instead of four on the position. Ranks 1 to 3 pick the matching drawable, show the image and hide the text. Anything above 3 hides the image and shows the rank as text. Both branches still set both views' visibility, so the comment about recycled rows stays true. The old comment about "position plus one" becomes false and gets replaced. The header comment of the file also says the rank comes from the adapter position, so that has to be rewritten as well.

One consequence is deliberate: a large tie can put more than three rows on top-three images. Four users at 120 all show `ic_top1`, and the next user shows the text "5". The walk back is linear in the length of the tie, and that is negligible for a ranking page.

There is also a rebind subtlety. A row's rank now depends on the row before it. A full `setNewData` rebinds everything correctly, but a single `notifyItemChanged` could leave a neighbour's rank stale. This adapter is probably only ever refreshed wholesale. A test should pin down a few cases. Totals "120, 120, 90, 90, 80" should give 1, 1, 3, 3, 5. Distinct totals should still give 1, 2, 3, 4, with text from the fourth row on. A list preceded by one header should still start at rank 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each RankingEntity to a row of the ranking_list_adapter layout. Each row shows a rank
- * badge, a round avatar, the nickname, the gender as text and the total integral. The rank comes
- * from the row's adapter position, not from a field of the item.
+ * badge, a round avatar, the nickname, the gender as text and the total integral. The rank is
+ * worked out from the row's place in the data list (header views not counted), not from a field
+ * of the item: rows with an equal total integral share a rank and the next different total skips
+ * the shared places, as in 1, 1, 3.
  */
 package com.dranonix.english.module.rankingPage.adapter;
 
@@ -26,30 +28,23 @@
 
     @Override
     protected void convert(BaseViewHolder vh, RankingEntity item) {
-        // Positions 0 to 2 show the top-1/2/3 image. Every branch sets the visibility of both the
+        // The index into the data list skips header views. Outside the list the rank falls back
+        // to index plus one, and a rank below 1 leaves both views untouched.
+        int index = vh.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = index >= 0 && index < getData().size() ? getRank(index) : index + 1;
+        // Ranks 1 to 3 show the top-1/2/3 image. Both branches set the visibility of both the
         // image and the number text, because recycled rows would otherwise keep the views from an
         // earlier position.
-        if (vh.getAdapterPosition() == 0) {
-            vh.setImageResource(R.id.iv_top_number, R.drawable.ic_top1);
+        if (rank >= 1 && rank <= 3) {
+            vh.setImageResource(R.id.iv_top_number,
+                    rank == 1 ? R.drawable.ic_top1 : rank == 2 ? R.drawable.ic_top2 : R.drawable.ic_top3);
             vh.getView(R.id.iv_top_number).setVisibility(View.VISIBLE);
             vh.getView(R.id.tv_top_number).setVisibility(View.GONE);
-        }
-        if (vh.getAdapterPosition() == 1) {
-            vh.setImageResource(R.id.iv_top_number, R.drawable.ic_top2);
-            vh.getView(R.id.iv_top_number).setVisibility(View.VISIBLE);
-            vh.getView(R.id.tv_top_number).setVisibility(View.GONE);
-        }
-        if (vh.getAdapterPosition() == 2) {
-            vh.setImageResource(R.id.iv_top_number, R.drawable.ic_top3);
-            vh.getView(R.id.iv_top_number).setVisibility(View.VISIBLE);
-            vh.getView(R.id.tv_top_number).setVisibility(View.GONE);
-        }
-        if (vh.getAdapterPosition() > 2) {
+        } else if (rank > 3) {
             vh.getView(R.id.iv_top_number).setVisibility(View.GONE);
             vh.getView(R.id.tv_top_number).setVisibility(View.VISIBLE);
-            // From position 3 on, the label is position plus one: position 3 shows "4" and
-            // position 9 shows "10".
-            vh.setText(R.id.tv_top_number, vh.getAdapterPosition() + 1 + "");
+            // From rank 4 on, the label is the rank itself, so tied rows show the same number.
+            vh.setText(R.id.tv_top_number, rank + "");
         }
 
         ImageView ivHeadImage = vh.getView(R.id.iv_head_image);
@@ -66,5 +61,19 @@
         vh.setText(R.id.tv_total_intal, item.getIntegral_total());
     }
 
+    /**
+     * 计算名次：积分相同的并列同一名次，下一个不同积分跳过并列人数（1、1、3）
+     */
+    private int getRank(int index) {
+        // The list is expected to be sorted by total integral, highest first, so a tie is a run
+        // of neighbouring rows. The rank is one plus the index of the first row in that run.
+        String total = String.valueOf(getData().get(index).getIntegral_total());
+        int first = index;
+        while (first > 0 && total.equals(String.valueOf(getData().get(first - 1).getIntegral_total()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
 
 }
